A wait effect accepts any integer as its trigger type. The constructor and setProperty store values outside timer to clickOrkeyboard without complaint, and so does loading a saved effect. The failure only shows up later, when getDesPropertie indexes the label table out of range, far from the code that caused it. An unknown label passed through getPropertyVal leads to the same problem.

A wait effect should never hold a type that has no label. A bad value should be rejected at the moment it is set or loaded. Valid types must behave exactly as they do now.

The effect keeps its trigger in the private int `type`. The four public constants `timer`, `click`, `keyboard` and `clickOrkeyboard` run from 0 to 3, and the `des` array holds the matching label at each index. `getDesPropertie` returns `des[type]` without any check. That is only safe if `type` always lies between 0 and `des.length - 1`, and nothing enforces this today.

There are three ways in. The constructor copies its argument straight into `this.type`. `setProperty` does the same with `val`, and its own comment admits there is no range check. Deserialisation restores `type` from the stream as it was stored. Any of them can leave the object holding, say, 7 or -1. The error then appears as an ArrayIndexOutOfBoundsException in `getDesPropertie`, possibly much later and from a caller that did nothing wrong.

`getPropertyVal` makes this easy to hit. For a label it does not know, the loop runs to the end and returns `des.length`, which is 4. A caller that maps a chosen label back to a value and hands it to `setProperty` will store 4 whenever the label does not match exactly.

Two examples. Today `setProperty(getPropertyVal("Pause"))` stores 4 and returns normally, and the next `getDesPropertie()` throws ArrayIndexOutOfBoundsException for index 4. Likewise `new waitEffect(-1)` builds fine and blows up on the first label lookup. With the fix, both calls throw IllegalArgumentException right away, with a message naming the bad value and the expected range. In the setProperty case the old, valid type is kept. A valid call such as `setProperty(click)` still stores 1, and `getDesPropertie()` still returns "Click on Document".

I see three options. Clamping bad values to `timer` would hide caller bugs. It would also silently turn a user's choice into a timer wait, which is worse than failing. Making `getDesPropertie` tolerate bad indexes only moves the symptom. Changing what `getPropertyVal` returns for unknown labels would change a result that callers may depend on. Its documented 4 is acceptable as long as that value can never be stored. So I validate where the value enters the object. One private static check compares against `timer` and `des.length`, which keeps the table as the single source of truth, and a helper returns the value or throws. The constructor and `setProperty` both use it.

For saved objects I add a private `readObject` that calls `defaultReadObject` and then checks the restored `type`. If the type is out of range it throws InvalidObjectException, the standard way to reject bad serial data. This does not change the stored format: the same fields are read the same way and `serialVersionUID` stays 1L. Only a stream that would have produced a broken object is refused. The method needs imports for ObjectInputStream, IOException and InvalidObjectException, all from the standard library.

Callers elsewhere build wait effects only with the four named constants, so every existing constructor call still succeeds and gets the same type. `clone` passes the current `type` to the constructor. Since `type` is now always valid, cloning cannot start to throw. If `baseEffect` does its own serialisation work, it is unaffected, because `readObject` here only deals with this class's fields after the default read.

Two comments need updating. The one in `setProperty` says there is no range check and that bad values make `getDesPropertie` throw, which will no longer be true. The one in `getPropertyVal` should say that its value for an unknown label is refused by `setProperty`. The values and labels in `des` stay exactly as they are.

Tests should check several things. Each constant round-trips through the constructor, `setProperty` and `getDesPropertie` with the same labels as before. The constructor and `setProperty` both throw IllegalArgumentException for -1 and for 4. After a rejected `setProperty` call, `getProperty` still returns the earlier value. `setProperty(getPropertyVal("unknown"))` now throws instead of corrupting the object. Finally, serialising and deserialising an effect of each type gives back the same type.

@@ -8,6 +8,9 @@
 import garraRo.common.multimedia.animations.animationPart;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class waitEffect 
@@ -28,9 +31,27 @@
 	 */
 	private static final String[] des={"Timer","Click on Document","Press a Key","Click on Document or Press a Key"}; 
 
+	/**
+	 * Tells whether val is one of timer, click, keyboard or clickOrkeyboard, that is, a valid
+	 * index into des.
+	 */
+	private static boolean isValidType(int val){
+		return val>=timer && val<des.length;
+	}
+	
+	/**
+	 * Returns val unchanged when it is a known type, otherwise throws so that the object never
+	 * holds a type without a label.
+	 */
+	private static int checkType(int val){
+		if (!isValidType(val))
+			throw new IllegalArgumentException("Unknown wait type: "+val+" (expected "+timer+" to "+clickOrkeyboard+")");
+		return val;
+	}
+
 	public waitEffect(int type){
 		title="Wait";
-		this.type=type;
+		this.type=checkType(type);
 	}
 	
 	/**
@@ -47,7 +68,7 @@
 	public int getPropertyVal(String design){
 		int index=0;
 		
-		// Returns 0 to 3 for a known label and 4 for anything else.
+		// Returns 0 to 3 for a known label and 4 for anything else; setProperty refuses 4.
 		for(index=0;index<des.length;index++)
 			if (des[index].equals(design))
 				break;
@@ -84,8 +105,10 @@
 	}
 	
 	public void setProperty(int val){
-		// There is no range check, so a value outside 0 to 3 makes getDesPropertie throw.
-		type=val;
+		// Only timer, click, keyboard and clickOrkeyboard are accepted. Anything else, including
+		// the value getPropertyVal returns for an unknown label, is rejected here and the current
+		// type is kept, instead of letting getDesPropertie fail later.
+		type=checkType(val);
 	}
 
 	
@@ -120,4 +143,15 @@
 		return false;
 	}
 	
+	/**
+	 * A stored effect whose type lies outside timer to clickOrkeyboard would otherwise load
+	 * without complaint and only fail when its label is asked for.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if (!isValidType(type))
+			throw new InvalidObjectException("Unknown wait type: "+type);
+	}
+	
 }
